RealDelayTracker does more work on its read paths than its answers need. Asking for one server's latest result, or whether a few servers have a recent success, walks the results of every server. Building the verdict view and finding the next verdict expiry also create intermediate collections and short-lived objects for the recorded entries. Measurement sweeps repeat this work as results accumulate. Make per-server questions cost in proportion to the servers asked about, and make the full passes allocate no per-entry temporaries. Answers, tie order, verdict windows and the public API must stay the same.

The tracker keeps everything in one flat map from `RealDelayKey` to `RealDelayEntry`, and every read goes through that map. That suits a lookup by full key, but not a question about a server, because the server id is only one part of the key. `latest` therefore runs `filterKeys` over the whole map, builds a second map from the matches and then picks the youngest entry. `hasSteeringSuccess` likewise visits entries of servers the caller never asked about, and when there is no success it visits all of them.

The cost grows badly when a caller asks about each server in turn. With 200 servers and two keys each, one `latest` call tests 400 keys to find two entries, so asking once for every server tests 80,000 keys. Grouped by server, the same round is 200 lookups and 400 entries examined. I have not measured this; the numbers follow directly from the shape of the loops.

The two passes that really do need every entry have a different problem. `verdictsNow` creates a `Pair` for each verdict, collects the pairs in a list and copies that list into a map. `nextVerdictExpiry` builds one list of remaining times, filters it into a second and only then takes the minimum. The watcher calls it whenever the results change, so every accepted measurement pays for those lists again.

There is also a less obvious allocation. `verdictWindow` returns `Duration?`, and `Duration` is a value class over a `Long`, so the nullable form has to be boxed. Each entry that can carry a verdict thus costs a small object in both passes, only so that null can mean that no verdict applies. Replacing the lists with loops while keeping that signature would leave this part of the waste in place.

For the per-server questions I keep a second view of the same entries, `byServer`, grouped by server id. The entries themselves are shared, so the extra memory is only the grouping maps. I prefer this to replacing the flat map, because `results` is public and exposes a `StateFlow` of exactly that type. Deriving that flow from a grouped one would need a collector, and `results` could then lag behind a `record` call that has already returned.

Two views must not drift apart, and this decides how `record` writes them. Today a single `update` retries on contention, which is enough for one map. Two independent atomic updates would not be enough: two racing records for one key could commit in opposite orders, and the views would then disagree until the next record for that key. I therefore put both writes under one lock. The critical section is short, contains no suspension point, and still lets a later record for a key replace the earlier one.

Inside the lock the grouped view is written first and the flow second. A collector woken by `results` that then calls `latest` must find at least the entry that woke it. The opposite order would leave a moment in which the flow announces something that `latest` does not know yet. If a collector is resumed directly on the recording thread, both views are already up to date by then, and the monitor is reentrant, so a nested `record` on that thread does not block itself.

A `ConcurrentHashMap` of per-server maps looks cheaper to write, but it weakens `hasSteeringSuccess`. Today that call judges one consistent map. Reading live buckets one after another could miss a success on server B recorded just after B was checked, and then see server A's success already replaced by a failure. The answer would be false although a success existed at every moment. Immutable maps behind a `@Volatile` reference, read once per call, keep the consistent view.

The price is on the write side. `record` already copies the flat map, and it now also copies one server's small map and the outer map. I accept that, because the outer map has one entry per server, so its copy is never larger than the copy already being made, while each per-server read loses its full walk.

`hasSteeringSuccess` needs one more consideration, because `serverIds` may be larger than the set of servers with any result. With 300 ids and records for only three servers, looking up every id would do more work than walking the records does today. I walk whichever side is smaller. An empty id set still answers false, and a Measured entry aged exactly 900,000 ms still counts, because the comparison remains `<=`.

For `latest`, the tie rule has to survive. `minByOrNull` keeps the first of several equal minima, so map order decides between two entries with the same age. Replacing a key in a Kotlin map copy keeps its position, and both views receive their keys in the same order under the lock. The entries of one server therefore appear in the same relative order in both. If a server has a failure aged three minutes and a Measured result aged one minute, both the present and the new lines return the Measured one, and an unknown server still gives null.

For the full passes I let `verdictWindow` return a plain `Duration` and express "no verdict" as negative infinity. Both callers test `isNegative` before they read the clock, so an unconfirmed failure still costs no clock read. Real windows are positive, so the two cases cannot be confused. In `verdictOf` the check becomes "older than the window", which is the exact complement of the present `<=`, so an entry at exactly its window keeps its verdict. `verdictsNow` fills one `LinkedHashMap` in iteration order, and the check for the shared `EMPTY` instance stays after it.

Take three entries for the expiry calculation: a confirmed failure aged nine minutes, another aged eleven minutes and an unconfirmed failure. The failed window is 600,000 ms, so the present lines compute one minute and minus one minute, drop the negative value in the filter and return one minute. The new loop skips the unconfirmed failure, rejects minus one minute and also returns one minute. When nothing is pending, the running minimum stays infinite and the function returns null, which is what ends the watcher's loop.

A test with a controllable time source should pin down the answers rather than the speed. It should cover `latest` with equal ages, after a key is replaced and for an unknown server. It should also cover `hasSteeringSuccess` at exactly 900,000 ms and just beyond it, once with more ids than recorded servers and once with fewer. A concurrent test can record for many keys and compare `latest` for each server with the youngest matching entry in `results`. Callers such as `CellBook` and `SweepTarget` only take the tracker or call `isDue`, so they need no change.

@@ -44,6 +44,19 @@
     /** The last [RealDelayEntry] per [RealDelayKey]. */
     val results: StateFlow<Map<RealDelayKey, RealDelayEntry>> = _results.asStateFlow()
 
+    /** Serializes [record], so [_results] and [byServer] take the same
+     *  entries in the same order. Readers never take it. */
+    private val recordLock = Any()
+
+    /**
+     * The entries of [_results] grouped by [RealDelayKey.serverId], so a
+     * question about one server does not walk every other server's entries.
+     * The maps are replaced, never mutated: one read of this field is a
+     * consistent view. Written only under [recordLock].
+     */
+    @Volatile
+    private var byServer: Map<String, Map<RealDelayKey, RealDelayEntry>> = emptyMap()
+
     /** Bumped on every [record], every verdict expiry and every thaw, so
      *  observers re-read [snapshot] whenever it may return a new set. */
     private val _verdictVersion = MutableStateFlow(0L)
@@ -73,7 +86,7 @@
             while (next != null) {
                 delay(next)
                 _verdictVersion.update { it + 1 }
-                // Lapsed entries fall out through the isPositive filter, so the loop ends once no
+                // Lapsed entries fall out through the isPositive check, so the loop ends once no
                 // verdict is still pending rather than spinning on zero delays.
                 next = nextVerdictExpiry(results.values)
             }
@@ -95,10 +108,14 @@
         if (outcome !is RealDelayOutcome.Measured && !networkAvailable()) return false
         // The time mark is taken here, when record is called, and all windows count from it.
         val entry = RealDelayEntry(outcome, timeSource.markNow(), confirmedFailure)
-        // A later record for the same key replaces its entry. update retries on contention, so
-        // concurrent records for different keys are all kept.
-        _results.update {
-            it + (key to entry)
+        // A later record for the same key replaces its entry. The lock keeps concurrent records
+        // for different keys and stops the two views from committing in different orders.
+        synchronized(recordLock) {
+            val serverEntries = byServer[key.serverId].orEmpty() + (key to entry)
+            // The grouped view goes first: a collector woken by the results flow must already
+            // find this entry through latest.
+            byServer = byServer + (key.serverId to serverEntries)
+            _results.value = _results.value + (key to entry)
         }
         _verdictVersion.update { it + 1 }
         // start() does nothing on a job that has already started, so only the first record
@@ -122,19 +139,37 @@
      * True when any of [serverIds] has a Measured entry still inside the
      * freshness window of its measurement start.
      */
-    fun hasSteeringSuccess(serverIds: Set<String>): Boolean = _results.value.any { (key, entry) ->
-        key.serverId in serverIds &&
-            entry.outcome is RealDelayOutcome.Measured &&
-            entry.at.elapsedNow() <= 900_000L.milliseconds
+    fun hasSteeringSuccess(serverIds: Set<String>): Boolean {
+        // Read once, so every server is judged against the same set of records.
+        val recorded = byServer
+        // Walk the smaller side: a long id list may meet only a few recorded servers.
+        if (serverIds.size > recorded.size) {
+            return recorded.any { (serverId, entries) ->
+                serverId in serverIds && hasFreshSuccess(entries)
+            }
+        }
+        return serverIds.any { serverId ->
+            val entries = recorded[serverId]
+            entries != null && hasFreshSuccess(entries)
+        }
+    }
+
+    /** True when one server's [entries] hold a Measured result still inside
+     *  the freshness window. */
+    private fun hasFreshSuccess(entries: Map<RealDelayKey, RealDelayEntry>): Boolean {
+        val window = 900_000L.milliseconds
+        return entries.any { (_, entry) ->
+            entry.outcome is RealDelayOutcome.Measured && entry.at.elapsedNow() <= window
+        }
     }
 
     /**
      * The newest entry across all of [serverId]'s keys (not due-filtered)
      * together with its key.
      */
-    fun latest(serverId: String): Pair<RealDelayKey, RealDelayEntry>? = _results.value
-        .filterKeys { it.serverId == serverId }
-        .minByOrNull { it.value.at.elapsedNow() }
+    fun latest(serverId: String): Pair<RealDelayKey, RealDelayEntry>? = byServer[serverId]
+        // On equal ages the key recorded first wins, as it would in the order of results.
+        ?.minByOrNull { it.value.at.elapsedNow() }
         ?.let { (key, entry) -> key to entry }
 
     /**
@@ -165,9 +200,12 @@
     /** The live (unfrozen) verdict computation. Entries with no verdict are
      *  absent from the map entirely ("Untested by absence"). */
     private fun verdictsNow(): RealDelayVerdicts {
-        val byKey = _results.value.mapNotNull { (key, entry) ->
-            verdictOf(entry)?.let { key to it }
-        }.toMap()
+        // Filled directly in the order of the results, without a list of pairs in between.
+        val byKey = LinkedHashMap<RealDelayKey, RealVerdict>()
+        for ((key, entry) in _results.value) {
+            val verdict = verdictOf(entry) ?: continue
+            byKey[key] = verdict
+        }
         // An empty result map always returns the shared EMPTY instance.
         return if (byKey.isEmpty()) RealDelayVerdicts.EMPTY else RealDelayVerdicts(byKey)
     }
@@ -178,26 +216,33 @@
      * else carries no verdict.
      */
     private fun verdictOf(entry: RealDelayEntry): RealVerdict? {
-        val window = verdictWindow(entry) ?: return null
-        // verdictWindow returned non-null, so a non-Measured entry here is always a confirmed
-        // Failed.
-        val verdict = if (entry.outcome is RealDelayOutcome.Measured) {
+        val window = verdictWindow(entry)
+        // The sign is tested first, so an entry that can carry no verdict costs no clock read.
+        if (window.isNegative() || entry.at.elapsedNow() > window) return null
+        // The window is a real one, so a non-Measured entry here is always a confirmed Failed.
+        return if (entry.outcome is RealDelayOutcome.Measured) {
             RealVerdict.VERIFIED
         } else {
             RealVerdict.FAILED
         }
-        return verdict.takeIf { entry.at.elapsedNow() <= window }
     }
 
     /**
      * Time until the nearest verdict lapses — null when no entry carries a
-     * pending verdict.
-     */
-    private fun nextVerdictExpiry(entries: Collection<RealDelayEntry>): Duration? =
-        entries
-            .mapNotNull { entry -> verdictWindow(entry)?.minus(entry.at.elapsedNow()) }
-            .filter { it.isPositive() }
-            .minOrNull()
+     * pending verdict. Runs on every results change, so it is one pass that
+     * only keeps a running minimum.
+     */
+    private fun nextVerdictExpiry(entries: Collection<RealDelayEntry>): Duration? {
+        // Infinite stands for "nothing pending"; every real remaining time is finite.
+        var nearest = Duration.INFINITE
+        for (entry in entries) {
+            val window = verdictWindow(entry)
+            if (window.isNegative()) continue
+            val remaining = window - entry.at.elapsedNow()
+            if (remaining.isPositive() && remaining < nearest) nearest = remaining
+        }
+        return nearest.takeIf { it.isFinite() }
+    }
 
     private companion object {
         /** How long a Measured result stays Verified. */
@@ -206,15 +251,20 @@
         /** How long a confirmed failure stays Failed. */
         const val FAILED_VERDICT_TTL_MS = 600_000L
 
-        /** The verdict window for one entry; null = no verdict can ever
-         *  apply (an unconfirmed failure is parked, not shown). */
-        fun verdictWindow(entry: RealDelayEntry): Duration? = when {
+        /** The window of an entry that can never carry a verdict. Negative,
+         *  so it cannot be mistaken for a real window. */
+        val NO_VERDICT_WINDOW: Duration = -Duration.INFINITE
+
+        /** The verdict window for one entry; [NO_VERDICT_WINDOW] = no verdict
+         *  can ever apply (an unconfirmed failure is parked, not shown). Not
+         *  nullable, because a nullable Duration is boxed for every entry. */
+        fun verdictWindow(entry: RealDelayEntry): Duration = when {
             entry.outcome is RealDelayOutcome.Measured -> FRESHNESS_WINDOW_MS.milliseconds
             // Both the flag and a Failed outcome are required. The flag on any other outcome
             // yields no verdict.
             entry.confirmedFailure && entry.outcome is RealDelayOutcome.Failed ->
                 FAILED_VERDICT_TTL_MS.milliseconds
-            else -> null
+            else -> NO_VERDICT_WINDOW
         }
 
         /** How stale a result must be before a new measurement is due —
